The theme offers a single type scale, and its largest headings are sized for wide windows: h1 is 96sp, h2 60sp and h3 34sp. On a phone-width window a single word in h1 can fill or overflow the line. Please offer a compact alternative with h1 at 48sp, h2 at 36sp and h3 at 32sp, letter spacing kept in proportion and every other style the same. Screens should be able to ask for the right scale by window width in dp: compact below 600, today's scale from 600 up or when the width is unknown (zero or less). Existing users of the current scale must see no change.

The class publishes one TypeScale, the static final field typography, and fills it at the end of the static block from thirteen styles. Nothing about it depends on the window. The first heading is built from intSp(96) with a spacing of doubleSp(-1.5), the second from intSp(60) with doubleSp(-0.5), and the third from intSp(34) with zero spacing. Those are the values every screen gets, whether it runs on a tablet or on a narrow phone.

A rough calculation shows why that hurts. I assume an average letter is about half as wide as the text size, and that the user has the default font size, so one sp equals one dp. An eight-letter word in h1 is then about 8 times 48, or 384dp, and the negative spacing takes back about 12, which leaves 372dp. A window 360dp wide cannot hold that even with no padding at all. At 48sp with a spacing of -0.75 the same word needs about 186dp and fits with room to spare.

The simplest answer would be to shrink the three headings in place, but typography is already read directly elsewhere in the program: one screen takes bodyStyle from it and a search component takes listItemTitle. Other code probably reads the headings too, and wide layouts may well be designed around 96sp. So I leave that field and its values alone and put a second scale beside it. Nobody's text changes until a screen chooses to ask for the scale that suits its width.

I also consider one scaling factor applied to every style, and I reject it. A factor that brings 96 down to 48 would halve body, caption and overline as well, and overline would become unreadable. The trouble sits at the top of the scale, where the steps are steep, and not in the text sizes. Only h1, h2 and h3 therefore get compact versions, and the other ten style objects go into both scales as they are. That also means a later adjustment to body1 or button reaches both scales without anyone having to remember the second one.

The sizes have to keep the headings in order. The fourth heading is 28sp in medium weight and stays put, so the compact third heading must remain above it. With 48, 36 and 32 the run down to h4 is 48, 36, 32, 28, strictly falling. If I left h3 at 34 it would sit only 2sp under the compact h2 and the two would be hard to tell apart, since both are regular weight. At 32 it lies exactly midway between its neighbours.

Letter spacing needs the same care, because it is given in sp and does not follow the size by itself. Keeping -1.5 on a 48sp heading would pull the letters together twice as hard, relative to their size, as it does at 96sp. I keep the ratio instead: 48 is half of 96, so the spacing becomes -0.75, and 36 is three fifths of 60, so -0.5 becomes -0.3. The third heading has zero spacing, which needs no conversion, so its compact version simply reuses h3Spacing.

A second field alone would leave each screen to invent its own idea of narrow, and two screens in the same window could then disagree. I prefer one static method, forWidth, that takes the width in dp and owns the limit. I set the limit at 600dp, the usual dividing line between phone and tablet layouts on Android. The comparison is strict, so 599 gives the compact scale and 600 gives the standard one. The compact field is public as well, for a narrow pane inside a wide window or for a preview.

The awkward input is a width that is not known. Android uses 0 for an undefined screen width in its configuration, and a plain less-than test would treat that as the narrowest window of all. I require the width to be above zero before choosing compact, so 0 or a negative number falls through to typography, which is what every caller gets today. The method deliberately looks at width only. The user's font size still enlarges sp text in either scale, and folding it into the choice would be a separate decision.

Taking two examples through: a screen in a 360dp window that reads typography gets h1 at 96sp with -1.5 spacing, and forWidth(360) instead returns the compact scale, whose h1 is 48sp with -0.75. A screen in an 840dp window that calls forWidth(840) gets the very same object as typography, still with h1 at 96sp. The method allocates nothing, since both scales are built once in the static block, so calling it repeatedly during composition is cheap.

A test should pin the boundary by identity: 1, 360 and 599 return compactTypography, while 600, 840, 0 and -1 return typography. It should also check that the two scales hold the same instances for h4 and a few of the smaller styles, and that the first three headings differ. The new constructor call must pass its styles in the same order as the existing one, with the same final 1, because the thirteen style arguments share one type and the compiler would not notice a swap. The sharing is safe as long as TypeScale does not alter the styles it receives; that is probably so, but I still have to check it.

@@ -1,5 +1,9 @@
 /*
- * Builds one TypeScale of thirteen text styles in a static initializer. A font family is made from
+ * Builds two TypeScales of thirteen text styles each in a static initializer: the standard one, and
+ * a compact one for narrow windows that differs only in h1, h2 and h3. forWidth picks between them
+ * by window width.
+ *
+ * A font family is made from
  * two fonts loaded by resource id, one paired with the regular weight and one with the medium
  * weight. Every style uses that family with its own size in sp, letter spacing in sp and one of
  * the two weights. The styles go to TypeScale in the order h1 to h6, subtitle1, subtitle2, body1,
@@ -26,7 +30,13 @@
 import java.util.Collection;
 
 public abstract class Typography {
+   // Windows at least this wide, in dp, have room for the standard headings.
+   private static final int STANDARD_MIN_WIDTH_DP = 600;
+
    public static final TypeScale typography;
+
+   // The same styles as typography, except for a smaller h1, h2 and h3.
+   public static final TypeScale compactTypography;
 
    static {
       OkCallback[] fonts = new OkCallback[2];
@@ -45,16 +55,28 @@
       // largest headings tighter.
       long h1Size = TextUnits.intSp(96);
       long h1Spacing = TextUnits.doubleSp(-1.5);
+      // The compact headings keep the ratio of spacing to size: -0.75 is to 48 as -1.5 is to 96.
+      long compactH1Size = TextUnits.intSp(48);
+      long compactH1Spacing = TextUnits.doubleSp(-0.75);
       // Every style passes 0L first, 0 and 0L later and the same trailing 16777049, so styles
       // differ only in size, weight and spacing.
       CommonInitFlag h1 = new CommonInitFlag(0L, h1Size, regular, fontFamily, h1Spacing, 0, 0L, 16777049);
+      CommonInitFlag compactH1 = new CommonInitFlag(0L, compactH1Size, regular, fontFamily, compactH1Spacing, 0, 0L, 16777049);
       long h2Size = TextUnits.intSp(60);
       long h2Spacing = TextUnits.doubleSp(-0.5);
       CommonInitFlag h2 = new CommonInitFlag(0L, h2Size, regular, fontFamily, h2Spacing, 0, 0L, 16777049);
+      // -0.3 is to 36 as -0.5 is to 60.
+      long compactH2Size = TextUnits.intSp(36);
+      long compactH2Spacing = TextUnits.doubleSp(-0.3);
+      CommonInitFlag compactH2 = new CommonInitFlag(0L, compactH2Size, regular, fontFamily, compactH2Spacing, 0, 0L, 16777049);
       long h3Size = TextUnits.intSp(34);
       // Zero spacing for h3 and h5 is built with intSp(0).
       long h3Spacing = TextUnits.intSp(0);
       CommonInitFlag h3 = new CommonInitFlag(0L, h3Size, regular, fontFamily, h3Spacing, 0, 0L, 16777049);
+      // 32sp lies midway between the compact h2 and h4, which both scales share. Zero spacing
+      // needs no conversion, so h3Spacing is used again.
+      long compactH3Size = TextUnits.intSp(32);
+      CommonInitFlag compactH3 = new CommonInitFlag(0L, compactH3Size, regular, fontFamily, h3Spacing, 0, 0L, 16777049);
       long h4Size = TextUnits.intSp(28);
       long h4Spacing = TextUnits.doubleSp(0.25);
       CommonInitFlag h4 = new CommonInitFlag(0L, h4Size, medium, fontFamily, h4Spacing, 0, 0L, 16777049);
@@ -90,5 +112,22 @@
       CommonInitFlag overline = new CommonInitFlag(0L, overlineSize, regular, fontFamily, overlineSpacing, 0, 0L, 16777049);
       // The final argument 1 follows the thirteen styles in this order.
       typography = new TypeScale(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1);
+      // Only the three largest headings are replaced. The other ten styles are the same objects in
+      // both scales.
+      compactTypography = new TypeScale(
+         compactH1, compactH2, compactH3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1
+      );
+   }
+
+   /*
+    * Returns the scale that suits a window of the given width in dp: compactTypography below
+    * STANDARD_MIN_WIDTH_DP and typography from there up. A width of zero or less means the width is
+    * not known, and gives typography.
+    */
+   public static TypeScale forWidth(int widthDp) {
+      if (widthDp > 0 && widthDp < STANDARD_MIN_WIDTH_DP) {
+         return compactTypography;
+      }
+      return typography;
    }
 }
